When requestPermission cannot put the permission dialog on screen because the activity is gone or finishing, it returns without telling anyone. A caller waiting for a success or fail result then waits forever and cannot tell this apart from a user who has not answered yet. Let callers optionally register, in the same chained style, to be told that no dialog will appear. This must also cover an activity that is already destroyed, or that goes away just before the dialog is added. Success and fail callbacks must not fire in these cases, and callers who do not opt in should notice nothing new.

requestPermission starts by reading activityReference, and if the activity is null or isFinishing is true, it returns. The comment on the field even says that it "stops silently". The success and fail callbacks only get something when the dialog answers, so on this path nothing registered on the object ever runs. A caller that disabled a button or paused a flow until the answer arrives has no signal to undo that.

There is a second quiet path further down. The fragment is added inside a coroutine launched on Dispatchers.Main, so the add is normally queued and runs after requestPermission has returned. The activity can finish or be destroyed in between, and the coroutine does not look at it again before beginTransaction. The first check also ignores isDestroyed, which matters when an activity is torn down for recreation, because isFinishing is false then. As I understand it, a destroyed FragmentManager drops a transaction committed with commitNowAllowingStateLoss, so the result is again no dialog and no answer.

The obvious shortcut would be to run the fail callbacks in these cases. I don't want that, because they currently mean that the dialog reported a null result, and existing callers probably react to that with a message or a navigation step. Running such code against a finishing activity would change their behaviour without their consent. Returning a Boolean from requestPermission would not work well either, because the second path is only known after the function has returned. A separate, optional callback covers both moments and leaves the existing results alone.

So I add onUnavailable, which follows the shape of onFail: it takes a nullable callback, ignores null, stores the callback in a list and returns this for chaining. Its parameter is a plain function type. Reusing FailCallback would save nothing and would blur the two meanings, since its method is called onFailed. The permission helper builds this class from an activity, title, message and permissions, and the constructor stays the same, so that call still compiles and does what it does now.

The test for a usable activity moves into a small private function, canShowDialog, which requires that the activity is neither finishing nor destroyed. requestPermission uses it at the start, and the coroutine uses it again right before the transaction. Both places call notifyUnavailable, which runs the callbacks in the order they were added. Only one of the two can fire per request, because the early branch returns before the coroutine is launched.

Take an activity with isFinishing true and one callback of each kind. Today the condition is true, the function returns and zero callbacks run. With the change, the unavailable callback runs once, before requestPermission returns, and the success and fail callbacks stay untouched. Now take an activity with isFinishing false and isDestroyed true. Today the first check lets it through to the fragment lookup. With the change, it stops at the first check and the unavailable callback runs once.

Two consequences need stating. An activity that starts finishing between the call and the add no longer gets the fragment added at all, even when nobody registered the new callback; a dialog on a closing activity is of no use, so I accept that. The early notification is also synchronous, so an unavailable callback has to be registered before requestPermission is called, whereas a success callback only has to arrive before the dialog answers. The header comment states this difference, and the comment on onUnavailable says which thread each case runs on.

A test should pin down four cases: a finishing activity, a destroyed but not finishing activity, an activity that finishes before the main dispatcher runs the queued block, and a healthy activity. The first three should give exactly one unavailable call, no success or fail call and no added fragment. The healthy one should add the fragment under TAG and never touch the unavailable callbacks. The third case needs a test main dispatcher that holds the block back until the activity has been finished.

@@ -3,8 +3,10 @@
  * requestPermission shows a PermissionDialogFragment built from the title, message and
  * permissions. If a fragment with TAG already exists, it is reused and only its listener is
  * swapped. The shared listener sends a non-null result to every success callback in the order they
- * were added, and a null result to every fail callback. Callbacks should be registered before the
- * dialog answers.
+ * were added, and a null result to every fail callback. If the dialog cannot be shown because the
+ * activity is gone, finishing or destroyed, neither kind is called and the callbacks added through
+ * onUnavailable run instead. Success and fail callbacks should be registered before the dialog
+ * answers, unavailable callbacks before requestPermission is called.
  */
 package com.welletix.avchatkit.permission
 
@@ -23,13 +25,14 @@
 ) {
 
     /**
-     * requestPermission reads this reference and stops silently if the activity is gone or
-     * finishing.
+     * requestPermission reads this reference. If the activity is gone or can no longer show the
+     * dialog, it runs the unavailable callbacks and stops.
      */
     private var activityReference: Reference<FragmentActivity?> = WeakReference(activity)
 
     private val successCallbacks = arrayListOf<SuccessCallback>()
     private val failCallbacks = arrayListOf<FailCallback>()
+    private val unavailableCallbacks = arrayListOf<() -> Unit>()
 
     /**
      * The lists are read only when the fragment reports, so callbacks added later in the chain
@@ -63,9 +66,22 @@
         return this
     }
 
+    /**
+     * Adds a callback for the case where the dialog cannot be shown, so that neither a success nor
+     * a fail result will follow. It runs on the thread that calls requestPermission, or on the main
+     * thread if the activity goes away just before the dialog is added.
+     */
+    fun onUnavailable(callback: (() -> Unit)?): InlineUpdateResult {
+        if (callback != null) {
+            unavailableCallbacks.add(callback)
+        }
+        return this
+    }
+
     fun requestPermission() {
         val activity = activityReference.get()
-        if (activity == null || activity.isFinishing) {
+        if (activity == null || !canShowDialog(activity)) {
+            notifyUnavailable()
             return
         }
         // A fragment found here keeps its own title, message and permissions, and this instance's
@@ -79,6 +95,11 @@
             // The add runs on the main dispatcher. commitNowAllowingStateLoss commits it at once,
             // even if the activity's state has already been saved.
             CoroutineScope(Dispatchers.Main).launch {
+                // The activity may have gone away while this block waited for the main thread.
+                if (!canShowDialog(activity)) {
+                    notifyUnavailable()
+                    return@launch
+                }
                 activity.supportFragmentManager.beginTransaction()
                     .add(permissionDialogFragment, TAG)
                     .commitNowAllowingStateLoss()
@@ -86,6 +107,16 @@
         }
     }
 
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
+    }
+
+    private fun notifyUnavailable() {
+        for (callback in unavailableCallbacks) {
+            callback()
+        }
+    }
+
     companion object {
         const val TAG = "PermissionDialogFragment"
     }
